A bargain list request can carry values that make no sense together: a creation or quotation end range whose start is later than its end, a confirmation status outside the four documented codes, or a page number or size below one. Nothing in the request says so, and the result may look like an honest empty list. Callers should be able to call findFilterProblems() on the request and get a readable message for each such value, or an empty list when there are none. The four status codes should also be available by name. Existing requests must behave as they do now.

The request object is a plain carrier today. The rules for its values exist only as comments: the status comment spells out 0, 1, 2 and 3, the time fields come as start and end pairs, and the paging comment explains that null means unset. None of that is expressed in code, so a request that breaks these rules looks exactly like one that follows them.

The cost falls on whoever reads the result. A range that ends before it starts can match no row, and an undocumented status probably matches none either, so the user may see an empty list and conclude that there are no bargains. The object that holds both ends of a range and the documented codes is the natural place to notice this, because every fact needed for the judgement is already there.

I want a single method, findFilterProblems, that returns a list of messages. A boolean would tell a caller that something is off without saying what, and the caller would have to repeat the checks to explain it. Throwing would allow only one problem to surface at a time and would push an error-handling policy into a class that has none. A list lets the caller decide whether to reject, warn or ignore.

The checks must not run by themselves. DycIncBargainListQryService takes this object as a request body, so a setter that refused a value would turn a request that binds today into a failure before the service is reached. Silently swapping a reversed range would be worse, because the query would then answer a question nobody asked. An explicit method leaves binding alone and changes no field.

The method's name matters more than it seems. A method starting with get or is and taking no arguments would usually be picked up as a property by JSON mapping, and the messages would then appear whenever the request is serialised. Starting with find avoids that. The helpers are private and static, and the constants are static too, so no instance state is added and the serialVersionUID can stay as it is.

For the statuses I give the four documented codes names and build one fixed list from them. The check and its message both use that list, so they cannot drift apart. The names are public because a caller that sets the filter needs the same vocabulary. The bargainStatus field stays a String, since changing it to an enum would alter what callers pass and how unknown text is bound.

Unset values need care. A null page number, status or date is not a problem, and the paging comment already gives null that meaning. I treat a blank status as unset as well, because a form with no status chosen can easily send empty text, and flagging it would make ordinary searches look wrong. A status with stray spaces around a digit is different: " 1" is not one of the codes, so it is reported and not quietly trimmed into one.

For ranges, only a start strictly after its end is reported. Equal instants describe a narrow but possible range, and a range with one open end is a normal way to ask for everything since or until a date. The two ranges are judged separately, as creation time and quotation end time are independent filters. The messages keep the field spelling quatationEndTime, so that they match the names a caller actually sends.

Take a request with pageNo 0, pageSize 20, bargainStatus "4", createTimeStart on 10 March and createTimeEnd on 1 March. Under the present lines it is simply held, with nothing to tell it apart from a sound one. With the new method the caller gets three messages in a fixed order: pageNo must be 1 or greater but is 0, bargainStatus must be one of [0, 1, 2, 3] but is 4, and createTimeStart is later than createTimeEnd. The page size of 20 produces nothing.

Now take a request with no paging, a blank status, and both creation times set to the same instant. Every check passes over it and the result is an empty list, never null, so a caller can test isEmpty directly. The method reads through the getters, which is what the comment on toString describes for that method too, so a subclass that overrides a getter is judged by the value it exposes.

One point still has to be checked before any caller starts rejecting requests on this result: whether some caller uses a negative page value to ask for all rows. The paging comment gives null as the way to leave paging unset, so I treat anything below one as a problem, but the method only reports and breaks no such caller by itself. I also leave a page number without a page size unreported, since a default is probably supplied further on.

Tests should pin the boundaries: page values of 0, 1 and null; each of the four codes, an unknown one, a blank one and one with a leading space; and each range reversed, equal, and open at either end. One case with several faults should fix the order of the messages, and another should confirm that the request's values are the same after the call as before it. The field comments should state the expectations as well, so that a reader meets the rule beside the value it governs.

@@ -10,6 +10,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +24,32 @@
 public class DycIncBargainListQryReqBO extends BaseUmcReqBo {
 
 	private static final long serialVersionUID=2138085444022161440L;
+
+	/**
+	 * 双方确认状态：未确认
+	 */
+	public static final String BARGAIN_STATUS_UNCONFIRMED = "0";
+	/**
+	 * 双方确认状态：确认部分供应商品
+	 */
+	public static final String BARGAIN_STATUS_PART_CONFIRMED = "1";
+	/**
+	 * 双方确认状态：确认全部供应商品
+	 */
+	public static final String BARGAIN_STATUS_ALL_CONFIRMED = "2";
+	/**
+	 * 双方确认状态：终止
+	 */
+	public static final String BARGAIN_STATUS_TERMINATED = "3";
+
+	private static final List<String> BARGAIN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			BARGAIN_STATUS_UNCONFIRMED, BARGAIN_STATUS_PART_CONFIRMED,
+			BARGAIN_STATUS_ALL_CONFIRMED, BARGAIN_STATUS_TERMINATED));
+
 	/**
 	 * Page number and page size are boxed Integers, so null means the caller left paging unset
-	 * rather than asking for page zero.
+	 * rather than asking for page zero. A value that is set is expected to be 1 or greater;
+	 * findFilterProblems reports anything lower.
 	 */
 	private Integer pageNo;
 	private String menuCode;
@@ -60,6 +86,7 @@
 
 	/**
 	 * 双方确认状态，0未确认，1确认部分供应商品，2确认全部供应商品，3终止
+	 * 取值见 BARGAIN_STATUS_ 开头的常量，为空表示不限
 	 */
 	private String bargainStatus;
 
@@ -69,7 +96,7 @@
 	private Date createTimeStart;
 
 	/**
-	 * 创建时间结束
+	 * 创建时间结束，不应早于创建时间开始
 	 */
 	private Date createTimeEnd;
 
@@ -80,7 +107,7 @@
 	private Date quatationEndTimeStart;
 
 	/**
-	 * 报价结束时间结束
+	 * 报价结束时间结束，不应早于报价结束时间开始
 	 */
 	private Date quatationEndTimeEnd;
 
@@ -103,6 +130,43 @@
 	private String isProfessionalOrgExt;
 
 	/**
+	 * Looks for paging and filter values that cannot describe a sensible query. Unset values are
+	 * not problems, and the request itself is left unchanged.
+	 *
+	 * @return one message per problem, in the order paging, status, time ranges; empty if none
+	 */
+	public List<String> findFilterProblems() {
+		List<String> problems = new ArrayList<>();
+		addPagingProblem(problems, "pageNo", getPageNo());
+		addPagingProblem(problems, "pageSize", getPageSize());
+		addStatusProblem(problems, getBargainStatus());
+		addRangeProblem(problems, "createTime", getCreateTimeStart(), getCreateTimeEnd());
+		addRangeProblem(problems, "quatationEndTime", getQuatationEndTimeStart(), getQuatationEndTimeEnd());
+		return problems;
+	}
+
+	private static void addPagingProblem(List<String> problems, String name, Integer value) {
+		if (value != null && value < 1) {
+			problems.add(name + " must be 1 or greater but is " + value);
+		}
+	}
+
+	private static void addStatusProblem(List<String> problems, String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return;
+		}
+		if (!BARGAIN_STATUSES.contains(status)) {
+			problems.add("bargainStatus must be one of " + BARGAIN_STATUSES + " but is " + status);
+		}
+	}
+
+	private static void addRangeProblem(List<String> problems, String name, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(name + "Start is later than " + name + "End");
+		}
+	}
+
+	/**
 	 * Values are read through the getters rather than the fields, so a subclass that overrides a
 	 * getter changes what is printed here.
 	 */
